The profile screen's avatar breaks on bad or unusual image data. If the stored Base64 avatar is malformed, decoding it throws and the screen crashes while it opens. When an avatar-changed event carries a file path that is empty or points to something that is not an image, the current picture is wiped and the avatar goes blank. A full-size camera photo is also decoded at full resolution just to fill a small circle, which can exhaust memory. Bad avatar data should leave the current picture alone, and large images should be scaled down when they are loaded.

The fragment gets its avatar from two places. `showHead` takes the Base64 string from `GzApplication.getInstance().getUserHead()`, decodes it with `Base64.decode(userHead, Base64.DEFAULT)` and passes the bytes to `BitmapFactory.decodeByteArray`. It only skips the update when the string is empty, the bitmap is null or `rv_head` is null. The handler for event 127 calls `BitmapFactory.decodeFile(event.getMsg2())` and passes the result straight to `rv_head.setImageBitmap`, without checking it.

The first weakness is malformed Base64. `android.util.Base64.decode` throws `IllegalArgumentException` on bad padding, so it does not return null or an empty array. `showHead` runs from `init()`, which runs inside `onCreateView`. A corrupted stored avatar therefore crashes the fragment while its view is being created, which means the settings tab cannot be opened at all. The method's doc comment promises that nothing changes when the bytes do not decode to an image. That promise only holds when the input is valid Base64 to begin with.

The second weakness is in case 127. `decodeFile` returns null for an empty path, a missing file or a file that is not an image. `setImageBitmap(null)` then clears the circle. So a failed avatar change costs the user the picture they already had. This branch has no null check, unlike `showHead`, and it should behave like `showHead`: if nothing could be decoded, leave the view as it is.

The third weakness is size. Both paths decode at the image's natural resolution. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, all for a small `CircleImageView`. On low-memory devices that can throw an out-of-memory error on the main thread, since the event is handled in `onEventMainThread`. This is invalid input in practice: the data is a valid image, but far too big for what the view needs.

One option is to wrap each decode in a broad try/catch and ignore whatever happens. That would hide the size problem rather than fix it, and catching out-of-memory errors is unreliable. Instead I read the image bounds first with `BitmapFactory.Options.inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode for real. The catch stays narrow: only `IllegalArgumentException` around `Base64.decode`, because that is the one documented throw. I put the sampling rule in one small helper so both paths use the same rule. The file path gets its own helper, which returns null for an empty path or when the bounds read gives no positive width and height. I add one class constant for the target size, 512 pixels on the longer side, which is plenty for an avatar circle.

The sampling loop doubles `inSampleSize` while the longer side divided by twice the current sample is still at least the target. For the 4000×3000 photo the check goes 4000/2 = 2000 ≥ 512 → 2, 4000/4 = 1000 ≥ 512 → 4, then 4000/8 = 500 < 512, so it stops at 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 400×400 avatar gives 400/2 = 200 < 512 on the first check, so the sample stays 1 and the image decodes exactly as today. Any image whose longer side is 512 or more ends up between 512 and 1023 pixels on that side, so it stays sharp in the circle. When the bounds read fails, `outWidth` and `outHeight` come back as -1, the loop never runs and the helper returns 1. I still check for non-positive bounds before the second decode, so no decode is attempted on data that is known to be unreadable.

Now two inputs under the old and new code. Take a stored avatar string that is cut off one character into a Base64 quartet. Today `Base64.decode` throws, `init()` never finishes and the fragment crashes. With the new code the exception is caught, `showHead` returns, and the view keeps whatever image the layout gave it. Take event 127 with an empty `msg2`. Today `decodeFile("")` returns null and the avatar is blanked. With the new code the file helper returns null and the current picture stays.

I also move the `rv_head` null check to the top of `showHead`. That way no decoding work happens when there is no view, and the outcome is the same as before, because the old code also left everything unchanged in that case. Event 101 keeps its behaviour: it resets the nickname and calls `showHead`, which now has the extra protection. Nothing that `MainActivity` relies on changes. It only constructs the fragment, and every public method keeps its signature.

Several comments would become false or incomplete, so I update them. The doc comment on `showHead` gains the invalid-Base64 case and the downscaling. The doc comment on `onEventMainThread` has to say that event 127 leaves the current picture alone when the path cannot be decoded. The header comment at the top of the class describes where the avatar comes from, so it should also say that unreadable avatar data leaves the picture in place and that large images are scaled down.

Tests should cover these cases. For `showHead`: malformed Base64 does not throw, an empty string leaves the view untouched, and a 4000×3000 encoded image yields a bitmap 1000 pixels wide. For event 127: an empty path, a path to a missing file and a path to a non-image file all leave the previous drawable on `rv_head`, and a valid small image is shown at its own size.

@@ -1,7 +1,9 @@
 /*
  * Profile and settings screen: it shows the user's nickname, avatar and country, and routes each
  * menu row to its screen. The avatar comes from a Base64 string held by GzApplication. Events 101
- * and 127 refresh the avatar and name after they change elsewhere. The clear-cache and logout rows
+ * and 127 refresh the avatar and name after they change elsewhere. Avatar data that cannot be read
+ * leaves the current picture in place, and large images are scaled down while decoding. The
+ * clear-cache and logout rows
  * ask for confirmation in an AlertView first. Logout runs GzUtils.accountLogout on a background
  * thread after a network check.
  */
@@ -51,6 +53,8 @@
     private MenuItemWidget miw_cotr_region, miw_change_pw, miw_about, miw_clear, miw_help, miw_account, miw_cloud, miw_share;
     private TextView tv_person_name;
     private View contentView;
+    // Longest side, in pixels, that an avatar is decoded at; larger images are subsampled.
+    private static final int MAX_HEAD_SIZE = 512;
 
     @Nullable
     @Override
@@ -103,18 +107,67 @@
     }
 
     /**
-     * Decodes the stored Base64 avatar into a bitmap. Nothing changes if the string is empty, the
-     * bytes do not decode to an image, or the view is not bound yet.
+     * Decodes the stored Base64 avatar into a bitmap. Nothing changes if the string is empty, is not
+     * valid Base64, the bytes do not decode to an image, or the view is not bound yet. Large images
+     * are subsampled so the longer side ends up below twice MAX_HEAD_SIZE.
      */
     private void showHead() {
         String userHead = GzApplication.getInstance().getUserHead();
-        if (!TextUtils.isEmpty(userHead)) {
-            byte[] decode = Base64.decode(userHead, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            if (null != bitmap && null != rv_head) {
-                rv_head.setImageBitmap(bitmap);
-            }
-        }
+        if (TextUtils.isEmpty(userHead) || null == rv_head) {
+            return;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(userHead, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (null == decode || decode.length == 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (null != bitmap) {
+            rv_head.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes an avatar image file, subsampled like the stored avatar. Returns null if the path is
+     * empty or does not point to a readable image.
+     */
+    private Bitmap decodeHeadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side at least MAX_HEAD_SIZE.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        int inSampleSize = 1;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        while (longer / (inSampleSize * 2) >= MAX_HEAD_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -124,8 +177,8 @@
     }
 
     /**
-     * Event 101 reloads the nickname and the stored avatar. Event 127 loads the avatar straight
-     * from the file path carried in msg2.
+     * Event 101 reloads the nickname and the stored avatar. Event 127 loads the avatar from the file
+     * path carried in msg2; if that path is empty or not a readable image, the current picture stays.
      */
     public void onEventMainThread(EventBean event) {
         switch (event.getMsg()) {
@@ -134,8 +187,10 @@
                 showHead();
                 break;
             case 127:
-                Bitmap bitmap = BitmapFactory.decodeFile(event.getMsg2());
-                rv_head.setImageBitmap(bitmap);
+                Bitmap bitmap = decodeHeadFile(event.getMsg2());
+                if (null != bitmap) {
+                    rv_head.setImageBitmap(bitmap);
+                }
                 break;
         }
     }
